When the password change layout and its binding drift apart, binding fails with very little to go on. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A view with the right id but the wrong widget type fails with a bare class cast error that names neither the id nor the expected type. A root view of the wrong type fails the same way. Binding should report every missing view at once. It should also say which view has the wrong type and what type was expected. Messages for a single missing view must stay as they are.

Right now bind runs a labelled block that looks up seven ids in a fixed order: back, change_button, confirm_password, info_label, new_password, shade_top and title. Before each lookup it overwrites a single id variable, and it breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Its own closing comment admits the limit: when new_password is missing, shade_top and title are never checked at all.

That is fine while the layout is correct. It is poor feedback when the layout is being reworked, and that is exactly when this code fails. If a layout has lost new_password and title together, today's message names only the package-qualified name for new_password. Once that is fixed, the next inflate fails again on title. Each round costs a build and a launch. The information needed to report both was there on the first pass. The code just stops looking.

The second weakness is typing. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an ImageView, Button, EditText or TextView local. If confirm_password is a plain TextView in the layout, the implicit cast throws a ClassCastException at that line. A comment there says so. The exception names neither the resource id nor the type the binding expected, so the developer has to work out which of the seven lookups blew up. The final cast of rootView to ConstraintLayout has the same problem.

I want bind to walk all seven ids every time. It should collect the ids whose views are absent and separately collect descriptions of views that exist but have the wrong class. Only after every lookup has run should it decide what to throw. The natural shape is a small private generic helper, findView. It takes the root, the id, the expected Class and the two collecting lists. It fetches the child as a plain View, records a miss or a type mismatch, and otherwise returns type.cast(view). Fetching as View means findChildViewById is still called the same way it is today, and the type check becomes an explicit isInstance test instead of a hidden cast.

I considered keeping the labelled block and only replacing break with a flag. The block exists only to jump past the constructor on the first failure. Once nothing stops early it has no purpose, and seven copies of the same four-line pattern with two lists threaded through them would be harder to read than seven one-line helper calls. The helper also puts the type check in one place instead of seven.

Ordering matters because callers and tests may depend on which exception type comes out. I settle on a fixed precedence. If any view is missing, bind throws a NullPointerException. Otherwise, if any view has the wrong type, it throws a ClassCastException. Otherwise, if the root is not a ConstraintLayout, it throws a ClassCastException that names the root's actual class. This keeps the exception types bind produces today: NullPointerException for absence and ClassCastException for wrong types. It keeps the rule that the root cast is reached only after every child lookup succeeds.

One case does change, and the task asks for it. Today, if confirm_password has the wrong type and new_password is missing, the cast at confirm_password fires first and a ClassCastException escapes. Under the new rule the missing new_password wins and a NullPointerException comes out. I think that is the right precedence. A missing view means the layout and the binding disagree about structure. A wrong widget type is a narrower mismatch that is usually fixed in the same pass.

The message for missing views has to stay compatible. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, identical to today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. For the layout lacking new_password and title, today's message names only new_password. The new one names new_password and then title, both in the full package:id/entry form that getResourceName returns. For joining I use TextUtils.join from the Android framework, which the file already depends on, rather than String.join, which needs a newer API level. That means one new android.text import plus java.util ArrayList and List.

For a wrong type, each entry reads as the resource name, then "is a", the view's actual class name, then "expected" and the binding's class name. All entries are joined with a semicolon and a space behind the prefix "Required views have the wrong type: ". Take confirm_password declared as a TextView. Today that gives an unlabelled ClassCastException from inside bind. The new message names the package-qualified confirm_password, says it is an android.widget.TextView, and says that android.widget.EditText was expected. Subclasses still pass as before. A Button or an EditText sitting where a TextView is expected satisfies isInstance, just as the old assignment would have accepted it.

The helper returns null for both a missing view and a wrongly typed one. That is safe only because the two lists are checked before the constructor runs, so none of the null locals ever reaches the final fields. Those fields are annotated NonNull, and the activity dereferences them right after inflate. I mark the helper Nullable so that contract shows. The comment about findChildViewById searching only beneath rootView is still true and moves above the lookups. The comment claiming the id variable holds the first absent id no longer applies and goes away. The example about new_password short-circuiting shade_top and title is replaced by one that describes the new behaviour. The file header also says bind throws with the name of the first missing id, and I reword it to match.

Nothing outside bind changes. Both inflate overloads keep their signatures and still end in bind(root). The constructor, the getRoot accessor and every public field keep their names and types. The password change activity inflates through the short overload, reads newPasswordInput, confirmPasswordInput and infoLabel, and wires backButton and changeButton. It sees the same objects for a correct layout. The layouts test that maps this binding to activity_password_change probably just inflates and binds the real layout. That takes the success path, where all seven lookups find views of the right class and the constructor is reached exactly as before.

Tests should pin down the reporting rules. A root with every view except new_password should produce a NullPointerException whose message equals today's single-id text. A root missing new_password and title should name both, in that order, under the plural prefix. A root where confirm_password is a TextView and nothing is missing should throw a ClassCastException that mentions confirm_password, TextView and EditText. A root with that wrong type plus a missing back view should throw the NullPointerException, which fixes the precedence. A correctly typed tree under a FrameLayout root should throw a ClassCastException that names FrameLayout and ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_password_change layout: a back control, a title, a top shade, an info label,
  * two password fields and a change button. inflate builds the tree, either directly or with no
- * parent through the short overload, and passes it to bind. bind checks seven ids in order and
- * throws with the resource name of the first one that is missing.
+ * parent through the short overload, and passes it to bind. bind looks up all seven ids before
+ * failing, so it throws with the resource names of every missing one in lookup order, or, when
+ * none is missing, names each view whose widget type does not match.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import sk.valretix.pmmonitoring.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordChangeBinding {
   @NonNull
@@ -88,67 +93,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child view. A missing view is recorded in missingIds and a view of the
+   * wrong class is described in wrongTypes; both return null, so bind must check the lists before
+   * using the result.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PasswordChangeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The id variable is overwritten before every lookup, so at a break it holds the first id, in
-    // this order, whose view was absent.
-    missingId: {
-      id = R.id.back;
-      // findChildViewById searches only beneath rootView, so ids shared with other layouts, such
-      // as back, shade_top and title, resolve to this layout's own views.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required id is looked up, even after one is found missing, so that a single failure
+    // names all the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // findChildViewById searches only beneath rootView, so ids shared with other layouts, such
+    // as back, shade_top and title, resolve to this layout's own views.
+    ImageView backButton = findView(rootView, R.id.back, ImageView.class, missingIds, wrongTypes);
+    Button changeButton = findView(rootView, R.id.change_button, Button.class, missingIds,
+        wrongTypes);
+    EditText confirmPasswordInput = findView(rootView, R.id.confirm_password, EditText.class,
+        missingIds, wrongTypes);
+    TextView infoLabel = findView(rootView, R.id.info_label, TextView.class, missingIds,
+        wrongTypes);
+    EditText newPasswordInput = findView(rootView, R.id.new_password, EditText.class, missingIds,
+        wrongTypes);
+    ImageView shadeTop = findView(rootView, R.id.shade_top, ImageView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findView(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported before wrongly typed ones. For example, a layout lacking
+    // new_password and title names both, in that order; a single missing id keeps the singular
+    // message.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = names.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.change_button;
-      Button changeButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_password;
-      // A view with this id that is not an EditText throws a ClassCastException here rather than
-      // being reported as missing.
-      EditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.info_label;
-      TextView infoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (infoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.new_password;
-      EditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.shade_top;
-      ImageView shadeTop = ViewBindings.findChildViewById(rootView, id);
-      if (shadeTop == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; this cast is reached only after all seven lookups
-      // succeed.
-      return new PasswordChangeBinding((ConstraintLayout) rootView, backButton, changeButton,
-          confirmPasswordInput, infoLabel, newPasswordInput, shadeTop, titleText);
+    // The root must be a ConstraintLayout; it is checked only after all seven lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_password_change is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // For example, a layout lacking new_password but containing every earlier id reports
-    // new_password, and shade_top and title are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PasswordChangeBinding((ConstraintLayout) rootView, backButton, changeButton,
+        confirmPasswordInput, infoLabel, newPasswordInput, shadeTop, titleText);
   }
 }
